When the inbox is reloaded twice in quick succession, for example once on subscribing and again after a message is deleted, nothing guarantees that the results reach observers in the order in which the reloads began. If the two overlap, the older result can arrive last, so a deleted message reappears and the unread count goes back to its old value until something else triggers a reload. Once observers have received the result of a later reload, an earlier one must not overwrite it. Every subscriber must still get a result after subscribing.

updateMessages submits a runnable to the SDK executor. The runnable loads the messages, then counts the unread ones, and posts a call to onInboxUpdate to the main looper. The post carries the two values and a null error, and nothing that says which reload they came from. On the main thread, whatever arrives is passed to all observers, so the last post to arrive decides what the user sees.

That is safe only if reloads finish in the order they start. If TBOpalExecutor runs one task at a time, they do. If it uses several threads, as an SDK-wide executor probably does, two reloads can overlap, and the one that read first can be the one that posts last. I still have to check how the executor is set up, but the inbox should not depend on that in any case, because nothing here states or enforces such an ordering.

Overlap is easy to reach. Each subscribeForInbox call starts a reload, even for an observer that is already registered, and both the dashboard and the inbox screen subscribe. The actions that delete or update an inbox message call updateMessages as well. A screen opening at about the time a message is removed is enough to have two reloads under way.

Take a store with three messages, one of them unread. Reload one reads three messages and a count of 1, and is then held up before it posts. The unread message is deleted, and reload two reads two messages and a count of 0 and posts first. With the present code observers receive two messages and 0, then three messages and 1, and the deleted message stays on screen until another reload happens. With the new code reload two sets deliveredReload to 2. When reload one arrives, 1 is less than 2, so it returns without calling any observer, and the two messages and 0 remain.

The fix is to number each reload as it starts and to compare numbers at delivery. The number comes from an AtomicLong because it is taken on the executor, where two runnables may ask at once. I take it before loadMessages, not after the reads. This gives the property I need: a reload with a higher number began reading after the lower one had started, so it sees every change that was stored before the lower one began. A number taken after reading would only record who finished first, which is the very order that cannot be trusted.

I compare against the last delivered reload, not the last started one. Dropping everything except the newest start looks similar but is worse. A steady run of reloads could then keep observers waiting, and if the newest reload failed while reading, a good earlier result would have been thrown away for nothing. With the delivered number, a reload that fails never moves the mark, and the earlier result still gets through. Reloads that arrive in order behave as they do now: 1 is not less than 0 and 2 is not less than 1, so both are delivered.

Another option is to hold a lock around the reads and the post, so that reloads run strictly one after another. That would block an executor thread behind a slow load, and other SDK work probably shares those threads. Reading on the main thread would also give an order, but the code deliberately keeps the reads off it. A number and one comparison cost almost nothing and leave the threading as it is. The delivered number needs no synchronisation, since only the posted block touches it, and posted blocks run one at a time on the main thread.

The case that worries me most is a new subscriber whose own reload is dropped. It cannot be left empty-handed. The observer is added before its reload is submitted, so any reload with a higher number starts after the observer is in the list, and that reload's delivery includes it. What a caller can notice is fewer notifications: two overlapping reloads that arrive in the wrong order now produce one callback and not two. The comment in subscribeForInbox promises every observer the result of every call, so it has to say this.

onInboxUpdate is public, and the fetch code is given the inbox object, so it probably calls that method directly, perhaps with an error. Such a call has no reload number, and I cannot tell from here how fresh its list is. I leave the method unfiltered and put the check in a private step that only reloads pass through. Errors and fetch results therefore still reach observers every time.

A test should hold the first reload between its reads and its post, change the store, let a second reload deliver, then release the first and check that the observer's last values are those of the second. Another should run two reloads in order and expect two callbacks. A third should subscribe while an earlier reload is pending and expect the new observer to receive at least one result.

@@ -2,6 +2,7 @@
  * Keeps one inbox object whose observers receive the stored inbox messages and the unread count.
  * Subscribing adds the observer once and starts a reload on the SDK executor. The reload reads the
  * messages and count from InboxManager and posts the result to the main thread for every observer.
+ * There the result is dropped if the observers already have that of a reload that started later.
  * refresh asks InboxManager to fetch from the server. presentInboxMessage rebuilds a message's
  * stored action on the executor and performs it.
  */
@@ -18,6 +19,7 @@
 import co.syvitro.opal.sdk.util.TBOpalExecutor
 import co.syvitro.opal.sdk.util.TBOpalRunnable
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * The app's inbox: observers get the stored messages and the unread count on the main thread.
@@ -29,19 +31,49 @@
      */
     private val observers = CopyOnWriteArrayList<OpalInboxObserver>()
 
-    /** Reloads the stored messages on the SDK executor and hands them to the observers. */
+    /**
+     * Numbers the reloads in the order in which they start. It is atomic because reloads count it
+     * up on the SDK executor, where they may overlap.
+     */
+    private val startedReloads = AtomicLong()
+
+    /**
+     * The number of the latest reload the observers were given, or 0 before the first. It is read
+     * and written on the main thread only.
+     */
+    private var deliveredReload = 0L
+
+    /**
+     * Reloads the stored messages on the SDK executor and hands them to the observers, unless the
+     * result of a reload that started later has reached them first.
+     */
     fun updateMessages() {
         TBOpalExecutor.submit(TBOpalRunnable(TAG, "updateMessages") {
+            // The number is taken before the first read, so a reload with a higher number sees
+            // every change that was stored before this one started.
+            val reload = startedReloads.incrementAndGet()
             val messages = InboxManager.instance.loadMessages()
             val unread = InboxManager.instance.countUnread()
             // Messages and count are read on the executor, and only the delivery moves to the main
             // thread.
-            Handler(Looper.getMainLooper()).post { onInboxUpdate(messages, unread, null) }
+            Handler(Looper.getMainLooper()).post { deliverReload(reload, messages, unread) }
         })
     }
 
     /**
-     * Runs on the caller's thread. updateMessages calls it from the main thread with a null error.
+     * Runs on the main thread, where the posted results arrive one at a time. A reload that started
+     * before the last delivered one may hold older messages, so its result is dropped and does not
+     * replace the newer one.
+     */
+    private fun deliverReload(reload: Long, messages: ArrayList<InboxMessage>, unreadCount: Long) {
+        if (reload < deliveredReload) return
+        deliveredReload = reload
+        onInboxUpdate(messages, unreadCount, null)
+    }
+
+    /**
+     * Runs on the caller's thread. deliverReload calls it from the main thread with a null error.
+     * A direct call has no reload number and always reaches the observers.
      */
     fun onInboxUpdate(messages: ArrayList<InboxMessage>, unreadCount: Long, error: OpalError?) {
         for (observer in observers) {
@@ -59,7 +91,9 @@
         @JvmStatic
         fun subscribeForInbox(observer: OpalInboxObserver) {
             // addIfAbsent keeps an observer from being notified twice. Every call still reloads,
-            // and all current observers receive the result.
+            // and all current observers receive the result, or only that of a later reload if it
+            // arrives first. The observer is added before its reload starts, so it is in the list
+            // for either one.
             instance.observers.addIfAbsent(observer)
             instance.updateMessages()
         }
